The geofence tests barely touch the closing half of the form. Closing options are saved once on a new geofence, but no edit is checked for keeping them, and a closing box ticked with nothing else filled in is never tried. An edit that leaves the miles empty or the direction unchosen is meant to keep what was saved, yet the empty case only runs on a fresh form. Please cover closing as thoroughly as opening, including a geofence that only closes, so that a lost closing direction or distance fails a test.

The form has two parallel halves, one that opens the device and one that closes it, each with a checkbox, a direction and a distance in miles. The checks on them are lopsided. The case that creates a geofence on the map fills both halves and reads both back, but the case that lists and edits a geofence fills only the opening half, and so does the case that saves a ticked box with nothing else entered.

That matters because the two halves probably run through separate but similar lines in the form, where a slip in one is easy to make and easy to miss. If loading a geofence for editing forgot the closing direction, or saving wrote the opening miles into the closing column, the edit case as it stands would still pass. It never gives the geofence a closing option that could be lost.

The second gap concerns empty input. The present case ticks `openCheckBox`, saves, and finds a null direction and 0 miles. On a fresh form those are simply the values nothing has overwritten. The rule that an edit keeps what was saved only shows itself when there is something saved, and this case never gets that far: it reopens the geofence, looks at the radio group and stops.

A concrete input makes the difference plain. Take a geofence saved with opening at 2 miles and closing at 3, then edited with both distance fields emptied. Suppose the form turned an empty field into 0. The existing edit types "5" into `openMile` and expects 5, so it would not notice. The new case expects 2 and 3 after the emptied save, so a 0 in either place fails it.

The same holds for directions. If the form stored null whenever no radio button was checked, the existing edit would not reveal it, since it saves with Upon Entry still checked. The new case clears both groups before saving and expects "Upon Entry" and "Upon Exit" to survive. It also types 5 and 6 as new distances, so that a save which silently did nothing cannot pass for one that kept the directions.

I want the filling and checking of a half written once. The creation case spells out six lines to fill the form and six assertions to read it back, and the edit case repeats the opening three. With three more cases needing the same steps, copying them would bury what each case is about. So `openUponEntry` and `closeUponExit` fill a half with given miles, and `assertOpens` and `assertCloses` compare the stored flag, direction and distance.

The alternative would be one helper taking the widget ids and another taking a flag for which half to check. I decide against it, because a call with three ids reads worse than a call named after what the user does, and a boolean in an assertion tells the reader nothing. Two short pairs mirror the form. No check is weakened: each assertion helper still compares with 1, with the direction and with the miles, as the lines it stands in for do.

To inspect or clear a closing direction I need the closing radio group. The opening group is reached as `openUponRadio`, but for the closing side the lines I work with use only the button `closeUponExitRadio`. Rather than guess an id, `closeDirections` takes that button's parent. A `RadioGroup` manages its direct children, so the parent is probably the group itself; if the layout put something in between, the cast would fail loudly, and that is worth confirming on the first run.

The listing and editing case grows by one step at each stage. The new form also gets closing at 3 miles; the edit form must come back with the Upon Exit button checked; and after only the opening distance is changed to 5, the closing half must still read "Upon Exit" and 3. The expectations on the single row, the place name and the coordinates stay as they are.

In the empty case I tick `closeCheckBox` alongside the opening one and expect the same outcome on both sides: stored as 1, a null direction and 0 miles. On reopening, both groups should report -1, which is what a group with nothing checked returns. This assumes the closing half treats missing input as the opening half does, which is the symmetry the case is there to pin down.

A geofence that only closes needs a case of its own, since wherever the closing half is filled today the opening half is filled too. There I expect closing to hold "Upon Exit" and 3 while opening stays at 0, null and 0. The 0 for an unticked box is my inference: the existing assertions establish only that a ticked box is stored as 1. It is the natural counterpart, but it is the expectation I would check first if this case fails.

The two edit cases share their starting point, so `savedWithBothHalves` creates it: the phone in Sydney, a new form, both halves filled, saved and read back. It waits until the form's location is Sydney before saving, because the lookup probably completes on a later turn of the looper and the edit should start from a settled place. The lambda reads `form`, which is assigned once, so it compiles like the other waits.

Each edit case also expects exactly one geofence for the device afterwards. Without that, an edit that inserted a second row would leave the original untouched at index 0, and its old values would look exactly like values that had been kept. The size check closes that hole, and the listing case already guards itself the same way.

Nothing outside the tests has to change, and no import is needed, as `RadioGroup`, `CheckBox` and the assertions used are all referred to in these lines already. I leave the channel name out of the emptied edits. A geofence saved without one is stored as "default", and whether an emptied name should go back to that or keep the old one is a separate question that this work does not have to settle. Should any closing expectation fail, the likely culprit is the form and not the test, and that is the purpose of adding it.

@@ -144,6 +144,49 @@
         return screen.googleMap.getCameraPosition().target;
     }
 
+    /** Fills in the open half of the form: ticked, Upon Entry, at the given miles. */
+    private static void openUponEntry(GeofenceCreationActivity form, String miles) {
+        ((CheckBox) form.findViewById(R.id.openCheckBox)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.uponEntryRadio)).setChecked(true);
+        ((EditText) form.findViewById(R.id.openMile)).setText(miles);
+    }
+
+    /** Fills in the close half of the form: ticked, Upon Exit, at the given miles. */
+    private static void closeUponExit(GeofenceCreationActivity form, String miles) {
+        ((CheckBox) form.findViewById(R.id.closeCheckBox)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.closeUponExitRadio)).setChecked(true);
+        ((EditText) form.findViewById(R.id.closeMile)).setText(miles);
+    }
+
+    /** The radio group of the close directions, reached through its Upon Exit button. */
+    private static RadioGroup closeDirections(GeofenceCreationActivity form) {
+        return (RadioGroup) form.findViewById(R.id.closeUponExitRadio).getParent();
+    }
+
+    private static void assertOpens(GeoFence saved, String direction, int miles) {
+        assertEquals(1, saved.getIsGeofenceOpen());
+        assertEquals(direction, saved.getGeofenceOpenUponEntry());
+        assertEquals(miles, saved.getGeofenceOpenMile());
+    }
+
+    private static void assertCloses(GeoFence saved, String direction, int miles) {
+        assertEquals(1, saved.getIsGeofenceClose());
+        assertEquals(direction, saved.getGeofenceCloseUponEntry());
+        assertEquals(miles, saved.getGeofenceCloseMile());
+    }
+
+    /** Saves a new geofence that opens at 2 miles and closes at 3, and reads it back. */
+    private GeoFence savedWithBothHalves(Device device) {
+        ZonesTest.phoneIsAt(-33.8610, 151.2100);
+        GeofenceCreationActivity form = open(device, null);
+        // The place is known before the save, so an edit starts from a settled position.
+        await(() -> "Sydney".equals(form.location));
+        openUponEntry(form, "2");
+        closeUponExit(form, "3");
+        form.findViewById(R.id.saveBtn).performClick();
+        return geofences(device).get(0);
+    }
+
     @Test
     public void aGeofenceIsPlacedOnTheMapAndSavedWithItsOptions() {
         // The phone is placed in Sydney before the form opens, so the my-location button finds it
@@ -162,12 +205,8 @@
         assertEquals(-33.8610, camera(screen).latitude, 1e-6);
 
         ((EditText) screen.findViewById(R.id.geofenceDeviceChannel)).setText("Channel 2");
-        ((CheckBox) screen.findViewById(R.id.openCheckBox)).setChecked(true);
-        ((RadioButton) screen.findViewById(R.id.uponEntryRadio)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.openMile)).setText("2");
-        ((CheckBox) screen.findViewById(R.id.closeCheckBox)).setChecked(true);
-        ((RadioButton) screen.findViewById(R.id.closeUponExitRadio)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.closeMile)).setText("3");
+        openUponEntry(screen, "2");
+        closeUponExit(screen, "3");
         screen.findViewById(R.id.saveBtn).performClick();
 
         // get(0) reads the first row stored for the device.
@@ -175,12 +214,8 @@
         assertEquals("Channel 2", saved.getName());
         // The open and close checkboxes are stored as 1, the radio choices as their labels, and
         // the typed miles as integers.
-        assertEquals(1, saved.getIsGeofenceOpen());
-        assertEquals("Upon Entry", saved.getGeofenceOpenUponEntry());
-        assertEquals(2, saved.getGeofenceOpenMile());
-        assertEquals(1, saved.getIsGeofenceClose());
-        assertEquals("Upon Exit", saved.getGeofenceCloseUponEntry());
-        assertEquals(3, saved.getGeofenceCloseMile());
+        assertOpens(saved, "Upon Entry", 2);
+        assertCloses(saved, "Upon Exit", 3);
         assertEquals("Sydney", saved.getLocation());
         assertEquals(-33.8610, saved.getLatitude(), 1e-6);
         assertEquals(151.2100, saved.getLongitude(), 1e-6);
@@ -238,9 +273,9 @@
         GeofenceCreationActivity form = opened(list, GeofenceCreationActivity.class);
         // The form starts at the phone's Sydney position because no address was typed.
         await(() -> "Sydney".equals(form.location));
-        ((CheckBox) form.findViewById(R.id.openCheckBox)).setChecked(true);
-        ((RadioButton) form.findViewById(R.id.uponEntryRadio)).setChecked(true);
-        ((EditText) form.findViewById(R.id.openMile)).setText("2");
+        openUponEntry(form, "2");
+        // A close distance goes in as well, which the edit below does not touch.
+        closeUponExit(form, "3");
         form.findViewById(R.id.saveBtn).performClick();
 
         // Saving opens a new list screen, whose first row shows the saved geofence.
@@ -257,14 +292,17 @@
         assertEquals("Edit GeoFence", ((TextView) edit.findViewById(R.id.headerTitle)).getText().toString());
         // The edit form opens with the saved direction, Upon Entry, already checked.
         assertEquals(R.id.uponEntryRadio, ((RadioGroup) edit.findViewById(R.id.openUponRadio)).getCheckedRadioButtonId());
+        // So does the close half, with Upon Exit.
+        assertEquals(R.id.closeUponExitRadio, closeDirections(edit).getCheckedRadioButtonId());
         ((EditText) edit.findViewById(R.id.openMile)).setText("5");
         edit.findViewById(R.id.saveBtn).performClick();
 
         // The edit updates the same row, so the device still has exactly one geofence.
         List<GeoFence> saved = geofences(device);
         assertEquals(1, saved.size());
-        assertEquals(5, saved.get(0).getGeofenceOpenMile());
-        assertEquals("Upon Entry", saved.get(0).getGeofenceOpenUponEntry());
+        assertOpens(saved.get(0), "Upon Entry", 5);
+        // The close half was not touched and keeps its direction and distance.
+        assertCloses(saved.get(0), "Upon Exit", 3);
         assertEquals("Sydney", saved.get(0).getLocation());
         assertEquals(-33.8610, saved.get(0).getLatitude(), 1e-6);
         assertEquals(151.2100, saved.get(0).getLongitude(), 1e-6);
@@ -277,19 +315,71 @@
         // GONE here, because the device name does not begin with the prefix.
         assertEquals(View.GONE, screen.findViewById(R.id.geofenceRelatative).getVisibility());
         ((CheckBox) screen.findViewById(R.id.openCheckBox)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.closeCheckBox)).setChecked(true);
         screen.findViewById(R.id.saveBtn).performClick(); // no direction chosen, no miles typed
 
-        // With no direction chosen and no miles typed, open is still stored as 1, the direction as
-        // null and the miles as 0.
+        // With no direction chosen and no miles typed, open and close are still stored as 1, the
+        // directions as null and the miles as 0.
         GeoFence saved = geofences(fan).get(0);
         assertEquals("default", saved.getName());
-        assertEquals(1, saved.getIsGeofenceOpen());
-        assertNull(saved.getGeofenceOpenUponEntry());
-        assertEquals(0, saved.getGeofenceOpenMile());
+        assertOpens(saved, null, 0);
+        assertCloses(saved, null, 0);
 
         // It opens for editing with no direction chosen.
         GeofenceCreationActivity edit = open(fan, saved);
         // A null stored direction leaves the radio group unchecked, which reads as -1.
+        assertEquals(-1, ((RadioGroup) edit.findViewById(R.id.openUponRadio)).getCheckedRadioButtonId());
+        assertEquals(-1, closeDirections(edit).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void anEditWithEmptiedMilesKeepsTheSavedMiles() {
+        Device blind = device("BND-M0001");
+        GeofenceCreationActivity edit = open(blind, savedWithBothHalves(blind));
+        ((EditText) edit.findViewById(R.id.openMile)).setText("");
+        ((EditText) edit.findViewById(R.id.closeMile)).setText("");
+        edit.findViewById(R.id.saveBtn).performClick();
+
+        // One row only: a second one would leave the old values in the first and hide a loss.
+        List<GeoFence> saved = geofences(blind);
+        assertEquals(1, saved.size());
+        assertOpens(saved.get(0), "Upon Entry", 2);
+        assertCloses(saved.get(0), "Upon Exit", 3);
+    }
+
+    @Test
+    public void anEditWithClearedDirectionsKeepsTheSavedDirections() {
+        Device blind = device("BND-M0001");
+        GeofenceCreationActivity edit = open(blind, savedWithBothHalves(blind));
+        ((RadioGroup) edit.findViewById(R.id.openUponRadio)).clearCheck();
+        closeDirections(edit).clearCheck();
+        // New distances show that the save itself went through.
+        ((EditText) edit.findViewById(R.id.openMile)).setText("5");
+        ((EditText) edit.findViewById(R.id.closeMile)).setText("6");
+        edit.findViewById(R.id.saveBtn).performClick();
+
+        List<GeoFence> saved = geofences(blind);
+        assertEquals(1, saved.size());
+        assertOpens(saved.get(0), "Upon Entry", 5);
+        assertCloses(saved.get(0), "Upon Exit", 6);
+    }
+
+    @Test
+    public void aGeofenceThatOnlyClosesLeavesTheOpenHalfUnset() {
+        Device blind = device("BND-M0001");
+        GeofenceCreationActivity form = open(blind, null);
+        closeUponExit(form, "3");
+        form.findViewById(R.id.saveBtn).performClick();
+
+        GeoFence saved = geofences(blind).get(0);
+        assertCloses(saved, "Upon Exit", 3);
+        assertEquals(0, saved.getIsGeofenceOpen());
+        assertNull(saved.getGeofenceOpenUponEntry());
+        assertEquals(0, saved.getGeofenceOpenMile());
+
+        // The edit form shows the close direction and none for open.
+        GeofenceCreationActivity edit = open(blind, saved);
+        assertEquals(R.id.closeUponExitRadio, closeDirections(edit).getCheckedRadioButtonId());
         assertEquals(-1, ((RadioGroup) edit.findViewById(R.id.openUponRadio)).getCheckedRadioButtonId());
     }
 
